Triggering verification again while an earlier request is still waiting for its answer starts a second, independent verification. The same code is then submitted twice, and the result and navigation steps can run twice, for example leaving the edit screen two times.

While one verification request is unanswered, further triggers should be ignored, whatever code or contact they carry, in all four flows: email and mobile, from login or setup and from profile editing. Once the request is answered, fails or is cancelled, the next trigger must work as it does today, so that a user can retry after a wrong code.

Every call to `invoke` builds a fresh chain from `Observable.just`, subscribes to it and adds the subscription to `disposeBag`. Nothing at the top of `invoke` asks whether an earlier chain is still waiting in its `flatMap`. `EditOtpVerifyScreen` subscribes one `VerifyContactHandler` to `input.triggerVerifyAction`, so two quick triggers reach the same handler and produce two chains that know nothing of each other.

The request lambdas probably go to the network, so there is a real window between the first loading step and the answer. In the profile-edit mobile flow, both chains would pass through `ActionLambda` and both would end in `PopToPersonalHandler`, which by its name pops back to an earlier screen. Popping twice would leave the user one screen too far back. The second submission of a verification code may also be rejected if the server accepts each code only once, and then a failure could show up next to a success.

Take two login triggers for an email, both with the code "123456", the second arriving before the first is answered. Today `VerifyUpdateLambda` is constructed and run twice with `tac` equal to "123456", and `LoginVerifyHandler` receives a value from each chain that emits. With the guard, the first call changes the pending reference from null to its own token and goes on. The second call finds a token there, its `compareAndSet(null, attempt)` returns false, and it returns before any loading step or request. One request goes out and one result is handled.

I considered the opposite policy, where a new trigger cancels the running chain and takes its place. That suits searches, but it fits a verification code badly. The server may already have accepted the first submission when the client drops it, so the user could be shown only the failure of the repeat. A cancelled chain would also skip its second `LoadingStateHandler` step. Ignoring the later trigger lets the running chain finish all its steps. The cost is that a different code sent during the wait is dropped too, and the user has to submit it again after the answer.

The release matters as much as the guard, because a handler that stays blocked would be worse than a double submission. I could test whether the last subscription is disposed, but that only becomes true when the chain terminates, and a request lambda might emit its answer without completing. So the attempt is released in `doOnNext`, as soon as the answer leaves `flatMap`. A `doFinally` covers the remaining endings: an error, completion without a value, and disposal of the chain. Both sit directly after `flatMap`, ahead of the second loading step, so the user can retry by the time a wrong code is reported.

Using both hooks means that one chain can release twice, and a plain boolean would be unsafe there. Suppose attempt A gets its answer but its request completes only later, and attempt B starts in between. With a boolean, A's late completion would clear the flag that B had set, and a third trigger could slip through. With a token per attempt, A's late `compareAndSet(attempt, null)` compares against B's token, fails and changes nothing. I use `AtomicReference` because I have not checked which thread delivers the answer, and its operations are correct on any thread.

The release goes into a small extension on `Observable`, so each of the four chains gains one call after its `flatMap` and the two hooks are written once. The function is generic in the element type because the request lambdas probably emit different types, and it passes every value through unchanged. The loading steps, result steps and final subscribers keep their order and arguments. The guard sits at the very start of `invoke`, so it covers every flow regardless of contact type or source screen.

One limit remains. The attempt counts as answered once its value arrives, so whatever `LoginVerifyHandler` or `LoginSuccessHandler` starts afterwards is not covered. Both receive `disposeBag`, so they probably start follow-up work of their own. Holding the guard across that work would need knowledge of when it ends, which belongs in those handlers. The guard also does not add error handling: a failing request still reaches the subscriber exactly as it does now, and only the release is new.

A test should replace the request with a subject and call the handler twice before the subject emits, expecting one request and one final result. It should then emit and call again, expecting a second request even though the subject has not completed. Further cases should end the request with an error, with an empty completion and by clearing `disposeBag`, each followed by a trigger that gets through. The late completion of A during B deserves its own case, and each of the four flows should be exercised at least once, since each chain has to call the release itself.

@@ -14,11 +14,39 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Triple
 import kotlin.Unit
 
 class VerifyContactHandler(val owner: PostLoginViewModel, val disposeBag: CompositeDisposable): Function1<Triple<ProfileModel, String, String>, Unit> {
+    // Holds the token of the attempt whose request is still unanswered, or null when a new attempt
+    // may start. Each attempt has its own token, so a chain that ends late cannot release a newer
+    // attempt.
+    private val pendingAttempt = AtomicReference<Any?>(null)
+
+    /*
+     * Releases the attempt as soon as its request emits an answer. A request that fails, completes
+     * without a value or is disposed releases it as well, so the handler never stays blocked by a
+     * chain that has ended.
+     */
+    private fun <T> Observable<T>.releaseWhenAnswered(attempt: Any): Observable<T> {
+        return this
+                .doOnNext { release(attempt) }
+                .doFinally { release(attempt) }
+    }
+
+    private fun release(attempt: Any) {
+        // Does nothing when the attempt was released before or a newer one is pending.
+        pendingAttempt.compareAndSet(attempt, null)
+    }
+
     override fun invoke(it: Triple<ProfileModel, String, String>) {
+        // A trigger that arrives while a request is unanswered is ignored: a second chain would
+        // submit the code again and repeat the result and navigation steps.
+        val attempt = Any()
+        if (!pendingAttempt.compareAndSet(null, attempt)) {
+            return
+        }
         val isFlowFromSetUpProfile = it.third == "SetUpProfileScreen"
         val isFlowFromLogin = it.third == "LoginEnterMobileOrEmailScreen"
         // Any other type, including null, takes the mobile branch.
@@ -35,6 +63,7 @@
                 Observable.just(Unit)
                         .doOnNext(LoadingStateHandler(owner, 2))
                         .flatMap(VerifyUpdateLambda(owner, tac, newEmail, isFlowFromLogin, 0))
+                        .releaseWhenAnswered(attempt)
                         .doOnNext(LoadingStateHandler(owner, 3))
                         .doOnNext(EmailLoginOtpLambda(owner))
                         .subscribeBy(onNext = LoginVerifyHandler(owner,
@@ -46,6 +75,7 @@
                 Observable.just(Unit)
                     .doOnNext(LoadingStateHandler(owner, 0))
                     .flatMap(MultiStepLambda(owner, tac, newEmail, oldEmail, 3))
+                    .releaseWhenAnswered(attempt)
                     .doOnNext(LoadingStateHandler(owner, 1))
                     .doOnNext(EmailOtpVerifyLambda(owner)).subscribeBy(onNext = (EmailOtpSuccessLambda(owner))).disposedBy(disposeBag)
 
@@ -60,6 +90,7 @@
                 Observable.just(1)
                         .doOnNext(LoadingStateHandler(owner, 6))
                         .flatMap(VerifyUpdateLambda(owner, tac, newMobile, isFlowFromLogin, 1))
+                        .releaseWhenAnswered(attempt)
                         .doOnNext(LoadingStateHandler(owner, 7))
                         .doOnNext(MobileLoginOtpLambda(owner))
                         .subscribeBy(onNext = LoginSuccessHandler(owner,
@@ -73,6 +104,7 @@
                 Observable.just(1)
                     .doOnNext(LoadingStateHandler(owner, 4))
                     .flatMap(ActionLambda(owner, tac, newMobile, 9))
+                    .releaseWhenAnswered(attempt)
                     .doOnNext(LoadingStateHandler(owner, 5))
                     .doOnNext(ItemHandler(owner)).subscribeBy(onNext = (PopToPersonalHandler(
                         owner
